The bookmarks grid test reads the grid's child count before letting the main looper run layout, although its own row lookups idle first because layout may still be pending. Nothing checks that a deleted bookmark's row actually leaves the grid. Child-count checks should reflect a settled layout.

The row helper idles the main looper for 100 ms before every lookup. Its comment says this is what lets the grid lay out and bind its rows, including rebinding after a click. The display test breaks that rule on its first line: it asserts `grid.getChildCount()` is 2 before any idling. setUp only waits until the adapter holds two items, which is a different fact from the grid having created two child views. A GridView creates its children during layout. So if layout has not run when that line executes, the count is 0 and the test fails for the wrong reason. Whether it passes today probably depends on how much the wait in setUp happens to idle.

The delete-mode test has the opposite gap. After deleting row 0 it checks the adapter count and the DAO, and reads `text(0, ...)`. It never checks that the grid itself dropped to one row. If the grid kept a stale second child bound to the supplement, every existing assertion would still pass.

I want one way to settle the grid that the row helper and the count checks both use. So I pull the idle call out of `row` into a small private `settle()` that keeps the existing comment, and `row` calls it first. `row` behaves exactly as before. I could instead write a dummy `row(0, ...)` lookup before counting, but that hides the intent and would throw on an empty grid. Duplicating the `shadowOf(...).idleFor(...)` line at each count check would scatter the same magic 100 ms.

The display test then settles before asserting 2 children. The delete test settles after the deletion and asserts 1 child. That pins down that the removed bookmark's view does not linger.

Take the display test when the first frame has not yet run. Today `getChildCount()` gives 0 against an expected 2. With settling first, layout runs and it gives 2. In the delete test, a grid that still held two children after the adapter dropped to one count would go unnoticed today. With the new check it is caught: the expected value is 1. No existing check is dropped or relaxed.

@@ -64,11 +64,16 @@
         TestSupport.waitUntil("the bookmarks", 10000, () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
     }
 
-    /** Lets the grid lay out (and bind) its rows again, then finds a view in a row. */
-    private View row(int index, int id) {
+    /** Lets the grid lay out (and bind) its rows again before anything reads its children. */
+    private void settle() {
         // idleFor moves the main looper clock forward 100 ms and runs the tasks that fall due,
         // including layout and rebinding after a click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Lets the grid lay out (and bind) its rows again, then finds a view in a row. */
+    private View row(int index, int id) {
+        settle();
         // The index counts the grid's child views, which here are both rows from the top.
         return grid.getChildAt(index).findViewById(id);
     }
@@ -79,6 +84,8 @@
 
     @Test
     public void showsEverySavedBookmarkWithDatePageAndThumbnail() {
+        // The grid creates its row views only when it lays out, so it settles before counting.
+        settle();
         assertEquals(2, grid.getChildCount());
         // The stored date is shown as day.month.year, and the page label is the position plus one:
         // 2 gives 第3頁.
@@ -131,6 +138,9 @@
         // supplement moves up to row 0.
         row(0, R.id.bookmarks_delete).performClick();
         assertEquals(1, grid.getAdapter().getCount());
+        // Once laid out again the grid holds only one row; the deleted row's view is not left behind.
+        settle();
+        assertEquals(1, grid.getChildCount());
         assertEquals("Weekend-Living", text(0, R.id.marks_date));
         assertEquals("Weekend-Living", BookMarksDao.getInstance(activity).getBookMarks().get(0).getName());
         assertEquals(1, BookMarksDao.getInstance(activity).getBookMarks().size());
